The resource-backed holder can only read string values by name from its stored package. Flags are defined as bool resources, and today they cannot be read without hitting NotFoundException. Bool values should be readable by name too, with the same "missing gives null" behaviour strings already have.

The kind 19 holder keeps the Resources in primary and a package name in secondary. getStringResource asks getIdentifier for the name with type "string" in that package. It returns null when the identifier is 0 and calls getString otherwise. That is the only typed accessor. A caller that keeps a feature switch as a bool resource has to reach into primary and secondary itself, or store the flag as a string and parse it. Asking getStringResource for a name that exists only as a bool gives null, because the lookup is typed "string" and getIdentifier returns 0.

I want a Boolean-returning sibling that follows the same contract: null when the name is absent from the stored package, the real value otherwise. The identifier lookup is the one piece the two accessors share, so I move it into a small private helper that takes the resource type. Both getStringResource and the new getBooleanResource call that helper. Copying the getIdentifier line would also work, but then the package and Resources casts would live in two places that must stay in step. A generic accessor that returns Object would push the casts onto callers, so I don't want that either.

getStringResource keeps its exact behaviour: same type string, same package, same zero check, so its comment stays true. The new method returns a boxed Boolean, so that "absent" can be told apart from false. A name that exists only as a string resource gives null from the bool lookup, just as the reverse does today. Like every other role-specific method here, calling it on a holder built for another kind fails on its casts, or with a NullPointerException when primary is null. That is the documented behaviour of the class, so it needs no new guard.

Example: a package that defines bool "enabled" as true and no string "enabled". Today getStringResource("enabled") returns null and no accessor returns the value. With the new method, getBooleanResource("enabled") returns TRUE and getBooleanResource("missing") returns null. A test should pin down true, false and absent, and check that getStringResource is unchanged for an existing and a missing name.

@@ -878,7 +878,7 @@
      * becomes null here instead of a NotFoundException from getString.
      */
     public final String getStringResource(String name) {
-        int identifier = ((Resources) this.primary).getIdentifier(name, "string", (String) this.secondary);
+        int identifier = this.findResourceIdentifier(name, "string");
         if (identifier == 0) {
             return null;
         } else {
@@ -916,6 +916,24 @@
                 : null;
     }
 
+    /**
+     * Same lookup as getStringResource, but for a bool resource in the stored package. A missing
+     * name gives null instead of a NotFoundException from getBoolean.
+     */
+    public final Boolean getBooleanResource(String name) {
+        int identifier = this.findResourceIdentifier(name, "bool");
+        if (identifier == 0) {
+            return null;
+        } else {
+            return Boolean.valueOf(((Resources) this.primary).getBoolean(identifier));
+        }
+    }
+
+    // Looks name up as the given resource type in the package held in secondary; 0 means absent.
+    private int findResourceIdentifier(String name, String type) {
+        return ((Resources) this.primary).getIdentifier(name, type, (String) this.secondary);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original throwable propagates
